The rule for whether a day is open for booking exists twice in the calendar: once in isBookable and again inside getView. A change to one can miss the other, leaving days that look open but are not accepted. Keep one rule, with drawing and tapping unchanged.

isBookable says a day can be booked when it has an entry, is not past, and its surplusCount is above 0. getView does not ask it. It tests isPast, then entry != null, then reads surplusCount itself and compares it with 0 twice, once for the label and once for the click handler. Only a comment claims that this matches isBookable. If the rule gains a condition, somebody has to remember both spots, and a cell could take a tap that isBookable rejects.

I want getView to take its answer from isBookable and use that one answer for both the label and the handler. The raw count is still needed for the 余 text, so the read of surplusCount moves into a small private helper that takes the entry. I considered a helper keyed by day that returns a sentinel such as -1 for a missing entry, but a negative count in the data would then look like no entry and lose its 约满 label. Passing the entry keeps the two cases apart.

The outer branches in getView have to stay: a past day is only greyed, and a day without an entry shows no label, so a plain false from isBookable is not enough to choose between them. Inside the entry branch the day is already known to be neither past nor missing, so isBookable comes down to the count being above 0, exactly today's test. The cost is a second isPast call and entry lookup per such cell, which is small.

For a day that is not past with surplusCount 3, the present lines give 余3 and a click handler, and the new ones do the same. With 0, both give 约满 and no handler. A test should pin those two, plus a negative count, a past day with places left, and a day with no entry. The comment above the branches needs rewording, since the match is no longer a matter of care.

@@ -118,9 +118,16 @@
 		return c.before(today);
 	}
 
+	/**
+	 * Remaining count of a day entry, which must not be null.
+	 */
+	private int getSurplus(Map<String, Object> entry) {
+		return StringUtils.toInt(entry.get("surplusCount"));
+	}
+
 	private boolean isBookable(int day) {
 		Map<String, Object> entry = getEntry(day);
-		return entry != null && !isPast(day) && StringUtils.toInt(entry.get("surplusCount")) > 0;
+		return entry != null && !isPast(day) && getSurplus(entry) > 0;
 	}
 
 	@Override
@@ -166,15 +173,15 @@
 		}
 		Map<String, Object> entry = getEntry(day);
 		// Past days are greyed out and never clickable. A later day with an entry shows its
-		// remaining count, or 约满 at zero, and only a positive count gets a click handler, which
-		// matches isBookable.
+		// remaining count when isBookable accepts it and 约满 otherwise, and the same answer
+		// decides whether it gets a click handler.
 		if (isPast(day)) {
 			tv_day.setTextColor(res.getColor(R.color.light_gray));
 		} else if (entry != null) {
-			int surplus = StringUtils.toInt(entry.get("surplusCount"));
+			boolean bookable = isBookable(day);
 			tv_name.setVisibility(View.VISIBLE);
-			tv_name.setText(surplus > 0 ? "余" + surplus : "约满");
-			if (surplus > 0) {
+			tv_name.setText(bookable ? "余" + getSurplus(entry) : "约满");
+			if (bookable) {
 				tv_day.setTextColor(res.getColor(R.color.app_color));
 				tv_name.setTextColor(res.getColor(R.color.app_color));
 				ll_item.setOnClickListener(new View.OnClickListener() {
